The market activity download holds a write transaction on the local database from before the reply is read until its last byte has arrived. On a slow connection that can stall everything else in the app that needs the database. Progress updates also always give a total of zero.

The database should be busy only while a complete, accepted reply is being stored. Progress should count stored rows against the real total, and none should appear for a refused or broken reply. A failure to start the replacement or empty the table should count as a failed download. Stored results stay the same.

The present code calls `beginTransaction()` and deletes every row of `market_activity` before it has read anything from the reply. The JSON is then walked as it arrives, and `parseData` executes an insert each time an object closes. The transaction ends only after the reader and the input stream are closed. So the database lock lasts as long as the network takes, not as long as the writing takes.

On Android, `beginTransaction()` opens an exclusive transaction. While it is open, other threads that want to write have to wait, and unless write-ahead logging is enabled, readers wait too. Whether it is enabled here still has to be checked, but writers are held up either way. A list that takes a fraction of a second to store can therefore block the app for as long as a weak connection needs to deliver it.

The second weakness has the same root. `mTotalDataCount` starts at 0 and is passed to `sendProgressUpdateBroadcast` next to the running count, but inserting while streaming means the size of the list is unknown when the first row goes in. No honest total can exist at that point. Whatever displays the progress probably has to treat zero as unknown.

Both problems go away if reading and storing become two phases. `parseData` collects the array into a list, and a separate method then replaces the table contents from that list. The transaction shrinks to one delete and a run of local inserts, and the list size is the total before the first insert happens.

I could keep streaming and commit in batches, but that gives up the property the present code rightly protects: either the whole new list is stored or the old rows remain. Moving only the delete to a later point does not help either, because the inserts still need the transaction while the stream is being read. Staging the rows in a second table would write to the same database during the download, which brings the contention back in smaller pieces.

The cost of my choice is memory. The whole list is held at once, as an id and two strings per activity. For a list of market activity types with a name and a description that is probably small, and it is a fair price for not tying the database lock to the network.

Take a reply whose `market_activity` array holds two objects, id 1 with name "Fair" and a null description, and id 2 with name "Demo" and description "Stand". Under the present lines the table is emptied first, then the broadcasts carry 1 of 0 and 2 of 0 as the objects arrive. Under the new lines nothing touches the database until the reply is closed, `mTotalDataCount` becomes 2, and the broadcasts carry 1 of 2 and 2 of 2. The stored rows are identical, including the NULL description for id 1.

Now take the same array placed ahead of `has_error` with the value true. Today the table is emptied, both rows are inserted, two progress broadcasts go out, and then everything is rolled back. With the new lines both activities are collected, the flag is read, and `replaceMarketActivities` is never called. The old rows stay without any rollback, and no progress is announced for rows that are never kept. The comment inside the loop that speaks of rolling back has to say this instead.

A reply that breaks off halfway behaves along the same lines. The reader throws, the catch block sets the message and returns false, and the collected list is simply dropped. No transaction is open at that moment, so the catch block no longer needs its `inTransaction()` check. Keeping it would even be wrong, since it could end a transaction that this code did not begin.

The storing method owns its transaction completely: begin, then a try with the delete, the inserts and `setTransactionSuccessful()`, and `endTransaction()` in a finally. That closes a small gap as well. At present the begin and the delete stand before the `try{`, so an exception from the delete escapes with the transaction still open. In the new shape it rolls back, reaches the catch block and is reported as a failed download. The same reporting applies if the transaction cannot be started at all.

The optional fields need care. Today a missing or null field leaves its parameter unbound, and `clearBindings()` after each row stops values from carrying over. The collected object therefore keeps `id` as an `Integer` rather than an `int`, because a plain `int` would turn a missing id into 0 and change what is stored. `insertMarketActivity` clears the bindings first and binds only what is not null, since `bindString` rejects null. The id is still read with `nextInt()`, so an id that is rejected today is still rejected.

Order matters too, because the list keeps the order of the array and the statement is an `INSERT OR REPLACE`. If two objects clash on a unique column, the later one wins, just as it does now. An empty array still leaves an empty table after a successful reply, and so does a reply that carries no array at all. I leave that alone, because an empty table may well be what the server means, and changing it is a separate decision.

One visible difference is timing. Progress no longer moves while the reply is still arriving; it starts once the reply is complete and then runs quickly through the rows. I accept that, because a count against a real total says more than a count against zero. The broadcasts still go out from within the storing loop, after each insert, so each one still stands for a row that has been written inside the transaction.

A test should feed in a stream that checks, on every read, that the database is not in a transaction, and then confirm that the rows match the reply. It should also pin down that a reply with `has_error` after the array, and a truncated reply, both return false, keep the old rows and send no progress. A third case should cover an object without an id or description following a complete one, to show that nothing leaks from one row into the next. Finally, the broadcast totals should equal the length of the array for every row.

@@ -1,10 +1,11 @@
 /*
  * Downloads the market activity list and replaces every row of the local market_activity table
  * with it. The constructor puts the saved login details into request parameters and compiles one
- * insert statement. onDownloadOrUploadComplete empties the table inside a transaction, streams the
- * JSON reply and hands the market_activity array to parseData, which inserts one row per object.
- * The transaction is committed only when the reply parses fully and has_error is not true, so a
- * failed download leaves the old rows in place.
+ * insert statement. onDownloadOrUploadComplete first reads the whole JSON reply, with parseData
+ * collecting the market_activity array in memory. Only when the reply parses fully and has_error
+ * is not true does replaceMarketActivities open a transaction, empty the table and insert one row
+ * per object. A failed download therefore leaves the old rows in place, and the database is not
+ * locked while the reply is still arriving.
  */
 package com.renbedor.android.downloads;
 
@@ -23,6 +24,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketActivitiesDownload extends SyncDownload {
 
@@ -40,7 +43,14 @@
      * and description, in the column order of getInsertQuery.
      */
     SQLiteStatement mStatement;
+    /**
+     * Number of activities in the reply. Set after the reply has been read and before the first
+     * row is stored, so every progress broadcast carries the real total.
+     */
     private int mTotalDataCount = 0;
+    /**
+     * Number of activities stored so far.
+     */
     private int mDataCount = 0;
     private Context mContext;
     private SQLiteDatabase mDatabase;
@@ -53,7 +63,7 @@
         setParam("password", AesHelper.decrypt(preferences.getString("password", null)));
         setParam("company_id", preferences.getString("company_id", null));
         // A fixed value is sent as the download date instead of a stored last sync time. The reply
-        // is loaded as the whole list, since the table is emptied before it is read.
+        // is loaded as the whole list, since the table is emptied before the new rows are stored.
         setParam("last_download_date_time", "0000-00-00 00:00:00");
         mStatement = mDatabase.compileStatement(getInsertQuery());
 
@@ -75,10 +85,9 @@
             mStatement.close();
             return false;
         }
-        mDatabase.beginTransaction();
-        // The delete runs inside the transaction, so it is undone along with any inserts if the
-        // transaction ends unsuccessfully.
-        mDatabase.delete("market_activity",null,null);
+        // Activities are only collected while the reply is read. The table is not touched until the
+        // reply is complete, so a slow connection does not hold a transaction open.
+        List<MarketActivity> activities = new ArrayList<>();
 
         boolean hasError = false;
         try{
@@ -86,8 +95,8 @@
             reader.beginObject();
             while(reader.hasNext()){
                 // Once has_error reads true, later members are skipped instead of processed.
-                // Members read before it have already been applied, for example rows from a
-                // market_activity array placed ahead of has_error, but they are rolled back below.
+                // Members read before it have already been handled, but activities collected from a
+                // market_activity array placed ahead of has_error are never stored.
                 if(hasError){
                     reader.skipValue();
                     continue;
@@ -115,7 +124,7 @@
                         }
                         break;
                     case JSON_MARKET_DATA:
-                        parseData(reader);
+                        parseData(reader, activities);
                         break;
                     default:
                         reader.skipValue();
@@ -127,17 +136,10 @@
             inputStream.close();
 
             if(!hasError){
-                mDatabase.setTransactionSuccessful();
-                mDatabase.endTransaction();
-            }else{
-                mDatabase.endTransaction();
-            }
-
+                replaceMarketActivities(activities);
+            }
 
         }catch (Exception e){
-            if(mDatabase.inTransaction()){
-                mDatabase.endTransaction();
-            }
             setMessage(e.getMessage());
             e.printStackTrace();
             return false;
@@ -154,10 +156,15 @@
 
     }
 
-    private void parseData(JsonReader reader) throws  Exception{
+    /**
+     * Reads the market_activity array and adds one entry per object to activities, in the order of
+     * the array. Nothing is written to the database here.
+     */
+    private void parseData(JsonReader reader, List<MarketActivity> activities) throws  Exception{
 
         reader.beginArray();
         while(reader.hasNext()){
+            MarketActivity activity = new MarketActivity();
             reader.beginObject();
             while(reader.hasNext()){
                 String name = reader.nextName();
@@ -167,34 +174,69 @@
                 }
                 switch (name){
                     case JSON_MARKET_ID:
-                        mStatement.bindLong(1,reader.nextInt());
+                        activity.id = reader.nextInt();
                         break;
                     case JSON_MARKET_NAME:
-                        mStatement.bindString(2,reader.nextString());
+                        activity.name = reader.nextString();
                         break;
                     case JSON_MARKET_DESCRIPTION:
-                        mStatement.bindString(3,reader.nextString());
+                        activity.description = reader.nextString();
                         break;
                         default:
                             reader.skipValue();
                 }
             }
             reader.endObject();
-            // A row is written only once its whole object has been read, so field order inside an
-            // object does not matter. A missing or null field stays unbound and is stored as NULL.
-            mStatement.execute();
-            // Clearing the bindings keeps one object's values from carrying into the next row when
-            // the next object lacks a field.
-            mStatement.clearBindings();
-
-            mDataCount = mDataCount + 1;
-            sendProgressUpdateBroadcast(mContext, mDataCount, mTotalDataCount,
-
-                    mContext.getResources().getString(R.string.sync_msg_download_market_activity));
-
+            // An activity is collected only once its whole object has been read, so field order
+            // inside an object does not matter. A missing or null field stays null.
+            activities.add(activity);
         }
 
         reader.endArray();
+    }
+
+    /**
+     * Replaces every row of market_activity with the given activities in one transaction. If
+     * anything fails on the way, the old rows stay and the exception goes on to the caller.
+     */
+    private void replaceMarketActivities(List<MarketActivity> activities) throws  Exception{
+
+        mTotalDataCount = activities.size();
+
+        mDatabase.beginTransaction();
+        try{
+            // The delete runs inside the transaction, so it is undone along with any inserts if the
+            // transaction ends unsuccessfully.
+            mDatabase.delete("market_activity",null,null);
+
+            for(MarketActivity activity : activities){
+                insertMarketActivity(activity);
+
+                mDataCount = mDataCount + 1;
+                sendProgressUpdateBroadcast(mContext, mDataCount, mTotalDataCount,
+                        mContext.getResources().getString(R.string.sync_msg_download_market_activity));
+            }
+
+            mDatabase.setTransactionSuccessful();
+        }finally{
+            mDatabase.endTransaction();
+        }
+    }
+
+    private void insertMarketActivity(MarketActivity activity){
+        // Clearing the bindings keeps one activity's values from carrying into the next row. A
+        // field that is null stays unbound and is stored as NULL.
+        mStatement.clearBindings();
+        if(activity.id != null){
+            mStatement.bindLong(1,activity.id);
+        }
+        if(activity.name != null){
+            mStatement.bindString(2,activity.name);
+        }
+        if(activity.description != null){
+            mStatement.bindString(3,activity.description);
+        }
+        mStatement.execute();
     }
 
     @Override
@@ -208,4 +250,14 @@
         return "INSERT OR REPLACE INTO market_activity (id,name,description) " +
                 "VALUES (?,?,?)";
     }
+
+    /**
+     * One object of the market_activity array, held until the whole reply has been read. A field
+     * that is missing or null in the reply is null here.
+     */
+    private static class MarketActivity {
+        Integer id;
+        String name;
+        String description;
+    }
 }
